Agents can read their daily call statistics on the stats screen, but they cannot pass them on. Anyone who wants to report the day's numbers has to retype nine figures or send a screenshot. A long press on the stats card should let the agent send all the figures, with their labels, as plain text through any app on the device that accepts text.

The end of `onCreateView` wires up the last info button, `outboundAvgTalkTimeInfoButton`, and returns the view. The listener there opens a sheet that explains a figure. It gives the agent nothing to do with the figure itself. The statistics are daily, so a number that is not written down somewhere else is probably gone tomorrow, and reporting it to a team lead today means copying it out by hand. What is missing is a way to hand the visible card over as text.

I attach a long-click listener to `dailyStatsCard` just before the return and let it call a new `shareStats` method. A visible share button would be easier to discover, but it needs a layout change and an icon, while a long press fits entirely in this class. The listener returns true, so the press counts as handled and gives the usual haptic feedback. The info buttons have click listeners of their own, so tapping one should still open its explanation.

For the content I read the text already on screen instead of formatting the raw numbers a second time. That way the message cannot disagree with the card, and the splitting of seconds into hours and minutes stays in one place. The labels come from existing string resources, the same kind of titles as the `outbound_avg_talk_time` string passed to `showInfoDialog`, so no new text needs translating. Two parallel id arrays keep the nine pairs in order, and the loop writes one label and value per line. Suppose `calls_today` shows 12 and its label resolves to "Calls today". At present a long press on the card has no handler here and produces nothing to send. With the new lines the message begins "Calls today: 12", followed by eight more lines. If the count is 0, that line ends in ": 0", because a zero is a valid figure for the day and should not be skipped.

The message goes out as an `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser`. The chooser lets the agent pick a target each time, and it also copes with a device that has no matching app, where starting the bare intent could throw. I pass null as the chooser title so that the system uses its default. The only new import is `Intent`. One limitation remains: `QueueDetailsPagerAdapter` creates this fragment as well as `ContactCenterPagerAdapter`, and the text does not say which of the two screens it came from. I leave that out because it would need new wording.

A test should fill the nine text views with distinct values, long-press the card and inspect the intent inside the chooser. It should pin the type, the nine lines in order with each label next to its own value, and the absence of a trailing newline. Distinct values matter, because a swapped pair in the two arrays is the most likely mistake. It should also check that tapping an info button starts no share.

@@ -12,6 +12,7 @@
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -218,7 +219,45 @@
         ImageView outboundAvgTalkTimeInfoButton = view.findViewById(R.id.outbound_avg_talk_time_info_button);
         outboundAvgTalkTimeInfoButton.setOnClickListener(clickedView -> showInfoDialog(getString(R.string.outbound_avg_talk_time), getString(R.string.outbound_average_talk_time_info)));
 
+        // A long press anywhere on the card shares the figures it currently shows.
+        dailyStatsCard.setOnLongClickListener(pressedView -> {
+            shareStats();
+            return true;
+        });
+
         return view;
+    }
+
+    // ---------------------------------------------------------------------------------------
+    // shareStats
+    // ---------------------------------------------------------------------------------------
+    public void shareStats() {
+        // Each label is paired with the text view at the same position in valueIds.
+        int[] labelIds = {
+                R.string.calls_today, R.string.talk_time, R.string.avg_talk_time,
+                R.string.inbound_calls_today, R.string.inbound_talk_time, R.string.inbound_avg_talk_time,
+                R.string.outbound_calls_today, R.string.outbound_talk_time, R.string.outbound_avg_talk_time
+        };
+        int[] valueIds = {
+                R.id.calls_today, R.id.talk_time, R.id.avg_talk_time,
+                R.id.inbound_calls, R.id.inbound_talk_time, R.id.inbound_avg_talk_time,
+                R.id.outbound_calls, R.id.outbound_talk_time, R.id.outbound_avg_talk_time
+        };
+
+        // The values are read from the card, so the shared text always matches the screen.
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < labelIds.length; i++) {
+            TextView valueTextView = dailyStatsCard.findViewById(valueIds[i]);
+            if (i > 0) {
+                summary.append("\n");
+            }
+            summary.append(getString(labelIds[i])).append(": ").append(valueTextView.getText());
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, summary.toString());
+        startActivity(Intent.createChooser(shareIntent, null));
     }
 
     // ---------------------------------------------------------------------------------------
